When a return item row lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. The error should name every required view the row lacks, in the order they are looked up and separated by a comma and a space, after the same opening text as today. A row lacking exactly one view should fail with the message it gives now. Exception types and successful binding should not change.

Today bind keeps a local called id, assigns it before every lookup, and leaves the nested checks as soon as one lookup gives null. After the block it turns that single id into a resource name and throws a NullPointerException with it. The message can therefore hold only the ID at which bind stopped. Anything absent further down the order is never looked up, and nothing tells the reader that there may be more.

That hurts most with the barrier, because it comes first. The existing comment even says that a missing barrier is what the message names when every other view exists. The same message appears when several other views are gone as well, so the two situations cannot be told apart. A variant layout for this row that was cut down too far would probably lose several views together, which is exactly when one name is least helpful.

Take a row without ivImage, tvPrice and tvSize. Under the present lines the barrier and checkbox lookups succeed, id becomes R.id.ivImage, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivImage alone. With the new lines bind still stops at ivImage, but the message then carries the resource names of ivImage, tvPrice and tvSize in that order, with ", " between them. One reading is enough to repair the layout.

Now take a row that lacks only tvPrice. Today id equals R.id.tvPrice at the throw and the message ends with that one name. Afterwards the scan over all eight IDs finds tvPrice alone, adds no separator, and gives the same text after the same opening words. I keep the singular "view with ID" even when several names follow. A separate plural wording would read a little better, but it would add a second message form for no new information.

The simplest shape is to leave the lookup chain in place and do the extra work only once it has failed. A private helper, missingNames, walks a constant array of the required IDs, looks each one up again and collects the names of those that come back null. A row that binds properly never reaches it, so the normal path still makes one lookup per view. On the failing path a few lookups are repeated, which does not matter when an exception is about to be thrown.

The alternative the code suggests is to flatten the nesting, run every lookup regardless, and record the absent ones along the way. I decide against that because of the casts. Today a view of the wrong class raises a ClassCastException only if everything before it was present. If bind carried on past a missing checkbox and cast ivImage straight away, a wrongly typed ivImage would hide the missing-view error that appears now. Putting all casts off until the end would shift the balance the other way for a wrong type that precedes a missing view. Keeping the chain avoids both shifts.

For the same reason the helper does not cast. It asks only whether a view is there, so a present view of the wrong class further down is simply not listed and cannot replace the NullPointerException with another exception. Such a view still causes its ClassCastException on a later attempt, once the missing ones are back. Reporting wrong types together with absent views would be a different feature, and it would change which exceptions appear.

Once the helper works out the names, the id local has no purpose left. Its only job was to carry the last ID to the throw, so each lookup can take its R.id constant directly, and the assignments in front of them go. The labelled block and its break stay, since a missing barrier still has to reach the shared throw. The comments about the ID assigned last, including the class comment at the top, become false and need new wording.

The cost is that the IDs now stand in two places, the array and the lookups. If someone adds a required view to bind and forgets the array, a row lacking just that view would fail with no name after the colon. I accept this because the list is short and sits at the top of the class, and I put a comment on it saying that it must match bind in content and order. Matching order also means that the first name in the message is always the view at which bind stopped.

Callers should need no change. I know the returns code calls bind with a single view and takes a ReturnItemBinding back, and both the signature and the result type stay as they are. Something that parsed the message for exactly one name could be surprised by a comma, but I think that is unlikely, and I would check for it with a quick search of the program.

Tests should pin down the message more than the binding. One case removes only tvPrice and expects the present text exactly. Another removes ivImage, tvPrice and tvSize and expects the three names in order. A third removes the barrier together with tvSize, to show that the barrier no longer hides the rest. A last one removes the checkbox and gives ivImage the wrong class, and expects a NullPointerException that names the checkbox alone.

@@ -2,8 +2,8 @@
  * Binds one row rooted in a ConstraintLayout: a checkbox, an image, a reason selector and four
  * text labels. bind first requires a constraint Barrier. It then looks up the checkbox, image,
  * reason combo, and the color, label, price and size texts, in that order. Any null lookup ends at
- * one shared throw that names the ID assigned last. The barrier is checked but not stored in the
- * binding.
+ * one shared throw that names every required view the row lacks. The barrier is checked but not
+ * stored in the binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,20 @@
 import com.octobre.android.R;
 
 public final class ReturnItemBinding implements q2.a_2 {
+    /**
+     * Every ID that bind looks up, in the same order. Keep both in step, or the error for a missing
+     * view leaves its name out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrier,
+        R.id.checkbox,
+        R.id.ivImage,
+        R.id.reasonCombo,
+        R.id.tvColor,
+        R.id.tvLabel,
+        R.id.tvPrice,
+        R.id.tvSize,
+    };
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final MaterialCheckBox checkbox;
     @NonNull public final ImageView ivImage;
@@ -47,39 +61,30 @@
     }
 
     @NonNull public static ReturnItemBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so the error names the first missing view. With a missing
-        // barrier, the message names barrier even if every other view exists.
-        int id;
+        // The first missing view ends the lookups. Which others are missing too is worked out only
+        // for the error at the end.
         missingId: {
-            id = R.id.barrier;
             // The barrier must be present for bind to succeed, though it is held only in this
             // local.
-            Barrier barrier = (Barrier) b5_2.o(id, rootView);
+            Barrier barrier = (Barrier) b5_2.o(R.id.barrier, rootView);
             if (barrier == null) {
                 break missingId;
             }
 
-            id = R.id.checkbox;
-            MaterialCheckBox checkbox = (MaterialCheckBox) b5_2.o(id, rootView);
+            MaterialCheckBox checkbox = (MaterialCheckBox) b5_2.o(R.id.checkbox, rootView);
             if (checkbox != null) {
-                id = R.id.ivImage;
-                ImageView ivImage = (ImageView) b5_2.o(id, rootView);
+                ImageView ivImage = (ImageView) b5_2.o(R.id.ivImage, rootView);
                 if (ivImage != null) {
-                    id = R.id.reasonCombo;
                     // No cast is applied, matching the field's View type.
-                    View reasonCombo = b5_2.o(id, rootView);
+                    View reasonCombo = b5_2.o(R.id.reasonCombo, rootView);
                     if (reasonCombo != null) {
-                        id = R.id.tvColor;
-                        TextView tvColor = (TextView) b5_2.o(id, rootView);
+                        TextView tvColor = (TextView) b5_2.o(R.id.tvColor, rootView);
                         if (tvColor != null) {
-                            id = R.id.tvLabel;
-                            TextView tvLabel = (TextView) b5_2.o(id, rootView);
+                            TextView tvLabel = (TextView) b5_2.o(R.id.tvLabel, rootView);
                             if (tvLabel != null) {
-                                id = R.id.tvPrice;
-                                TextView tvPrice = (TextView) b5_2.o(id, rootView);
+                                TextView tvPrice = (TextView) b5_2.o(R.id.tvPrice, rootView);
                                 if (tvPrice != null) {
-                                    id = R.id.tvSize;
-                                    TextView tvSize = (TextView) b5_2.o(id, rootView);
+                                    TextView tvSize = (TextView) b5_2.o(R.id.tvSize, rootView);
                                     if (tvSize != null) {
                                         // All eight lookups succeeded; the root cast to
                                         // ConstraintLayout is the last step.
@@ -92,9 +97,27 @@
                 }
             }
         }
-        // Example: if tvPrice is missing, id equals R.id.tvPrice here and tvSize is never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if ivImage and tvPrice are missing, the message names both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all missing required views with a comma and a space. Called only
+     * once bind has failed, so a complete row is never searched twice.
+     */
+    @NonNull private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. Without a cast, a view of the wrong type cannot replace
+            // the missing view error with another one.
+            View view = b5_2.o(id, rootView);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
